The login-expired dialog appears at the wrong times. A reply with a failure status, such as 401, that carries authrequired "Y" never opens it, so the user only sees a failed call and no hint to log in again. Conversely, a slow reply to a request sent under an old session opens it even though the user has logged in again meanwhile. The dialog should open for failed replies as well as successful ones, and stay closed when a different session id has been stored since the request went out. Listeners must still get their callbacks.

The authrequired check lives entirely inside parseNetworkResponse. It takes the header map from the reply, reads authrequired, and for "Y" in any letter case logs the value and calls showLoginOverstayedDialog. Two things are wrong with that. The check sits on only one of the two paths by which a reply reaches a request, and it never asks which login the reply is about.

On the first point, Volley calls parseNetworkResponse only for replies it regards as successful. A status such as 401 or 403 becomes a VolleyError inside the network layer, and the request then gets parseNetworkError. Nothing in this class's response handling looks at the headers there, so the very statuses a server is most likely to use for a refused session are the ones that cannot open the dialog.

On the second point, getHeaders reads vsessionid from preferences whenever headers are asked for, so the id that goes out is the one stored at that moment. The request keeps no record of it. When the reply comes back, perhaps after a long wait, the code cannot tell whether "Y" refers to the session in use or to one the user has already replaced.

Take a request that goes out with vsessionid "s1" and gets a 401 with authrequired "Y". Today the error goes to the caller's error listener and no dialog opens. With the check also on the error path, the header is found, the stored id is still "s1", the value is logged and the dialog opens, and the error then travels on as before.

Now take a request sent with "s1" whose reply has status 200 and authrequired "y", while "s2" has been saved in the meantime. Today equalsIgnoreCase matches and the dialog opens, telling a freshly logged-in user that the login has expired. With the sent id remembered, "s2" is non-empty and differs from "s1", so the value is still logged but the dialog stays closed.

For the error path I override parseNetworkError and run the same check on the error's networkResponse, then hand the error to the superclass. The alternative is to react in the error listeners, but those arrive as constructor arguments from each caller, so every one of them would have to repeat the header logic. This class already owns the header, and one shared private check keeps both paths reading it the same way.

The error path brings a case the success path does not have: timeouts and lost connections produce a VolleyError with no reply at all. The networkResponse is null then, and dereferencing it would throw inside Volley's own error handling, which is a bad place to fail. The shared check therefore returns early for a missing reply, and also for a reply without a header map. On the success path, that second guard means a null map no longer throws at the header lookup; such a reply simply goes on to parsing.

For the stale case I record the id where it is read in getHeaders. Recording it in the constructor would be wrong, because the existing comment there promises that a session id saved after the request was built is still sent. A retry asks for headers again, so the remembered value follows the most recent attempt, which is the one whose reply is finally handled.

The comparison needs care in its direction. I only hold the dialog back when a non-empty id is stored now and it differs from the one sent. If the stored id has been cleared, nobody has logged in again, so the prompt still makes sense and opens as it does today. If the request went out with an empty id and the store is still empty, it opens too. If it went out empty and "s2" is there now, the user has logged in since, and it stays closed.

There is also the case where no id has been recorded, because getHeaders was never called on this instance. That can happen when Volley answers from its cache, or if a subclass supplies headers of its own. I treat an unknown id as no reason to stay silent, so those replies behave as they do now. Whether a reply marked "Y" ought to be cached at all is a separate question that I leave alone.

I compare only vsessionid and not vexpire. The session id is what names the login, whereas an expiry value could probably be renewed without a new one. The consequence is that a fresh login which happened to reuse the same session id would still get the dialog from an old reply. That is today's behaviour, and erring towards showing the prompt is the safer side.

Callers should notice nothing beyond the dialog's timing. The result still comes from the superclass parser and the error from the superclass error handler, so both kinds of listener are served. As far as I know Volley runs parseNetworkError on the same worker thread as parseNetworkResponse, so the dialog manager should be called from no new kind of thread. BaseApp creates an instance with the no-argument constructor, probably to use as a factory; that keeps working, since the remembered id is an ordinary field that starts out null. The comment at the top of the file names only parseNetworkResponse, so it has to describe both paths and the session comparison.

A test should pin down the dialog call for a 401 with "Y" and its absence for a 401 without the header and for an error with no reply. It should then ask for headers with "s1" stored, switch the store to "s2", and check that neither a successful nor a failed reply with "Y" opens the dialog, while leaving "s1" in place or clearing the store does open it. In each case the parsed result or the error should still come back. A request whose headers were never asked for deserves one case too, since it has to keep prompting on "Y".

@@ -2,8 +2,10 @@
  * Builds JSON requests that carry stored session headers and watch responses for an expired-login
  * signal. Each getJsonObjectRequest overload builds a new instance from its arguments through the
  * matching constructor, so any instance can act as a factory for further requests. When headers
- * are requested, getHeaders reads vexpire and vsessionid from shared preferences. When a response
- * arrives, parseNetworkResponse checks the authrequired header before the superclass parses it.
+ * are requested, getHeaders reads vexpire and vsessionid from shared preferences and remembers the
+ * session id it handed out. Successful replies (parseNetworkResponse) and failed ones
+ * (parseNetworkError) both have their authrequired header checked before the superclass handles
+ * them, and the login-expired dialog opens unless a different session id has been stored since.
  */
 package com.dorlaria.request;
 
@@ -12,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.dorlaria.app.BaseApp;
 import com.dorlaria.utils.LogUtils;
 import com.dorlaria.utils.SharedPreferencesUtils;
@@ -28,6 +31,12 @@
  * 
  */
 public class VolleyJsonObjectRequest extends AbstractJsonObjectRequest {
+
+	/**
+	 * The vsessionid value read by the latest getHeaders call, empty if none was stored then, or
+	 * null as long as no headers have been requested. It tells which login a reply belongs to.
+	 */
+	private String sentSessionId;
 
 	public VolleyJsonObjectRequest() {
 	}
@@ -107,6 +116,9 @@
 		String vexpire = SharedPreferencesUtils.getString("vexpire", "");
 		String vsessionid = SharedPreferencesUtils.getString("vsessionid", "");
 
+		// A retry asks for the headers again, so this always matches the latest attempt.
+		sentSessionId = vsessionid;
+
 		HashMap<String, String> headers = new HashMap<String, String>();
 
 		if (!StringUtils.isNullOrEmpty(vexpire)) {
@@ -124,22 +136,62 @@
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		
 		
-		// Only an authrequired value of "Y", in any letter case, is logged and opens the
-		// login-expired dialog; a missing, empty or other value is ignored.
-		Map<String, String> headerMap = response.headers;
-		//校验是否登录授权过期
-		String authrequired = headerMap.get("authrequired");
-		if (!StringUtils.isNullOrEmpty(authrequired)) {
-			//如果 authrequired == "Y" 需要登录授权
-			//否则不需要登录授权
-			if(authrequired.equalsIgnoreCase("Y")){
-				LogUtils.e("authrequired:"+authrequired);
-				BaseApp.getInstance().getAppNoticeDialogManager().showLoginOverstayedDialog();
-			}
-		}
+		checkLoginOverstayed(response);
 		
 		// Parsing continues even after the dialog is shown, so the caller's listener still gets
 		// its callback.
 		return super.parseNetworkResponse(response);
 	}
+
+	/**
+	 * Volley hands replies with a failure status to this method instead of parseNetworkResponse,
+	 * so the authrequired header has to be checked here as well.
+	 */
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		checkLoginOverstayed(volleyError.networkResponse);
+
+		// The error is passed on in every case, so the caller's error listener still gets its
+		// callback.
+		return super.parseNetworkError(volleyError);
+	}
+
+	/**
+	 * Opens the login-expired dialog if the reply asks for a new login and the login it was sent
+	 * with has not been replaced yet.
+	 */
+	private void checkLoginOverstayed(NetworkResponse response) {
+		// Timeouts and lost connections are errors without any reply.
+		if (response == null || response.headers == null) {
+			return;
+		}
+
+		// Only an authrequired value of "Y", in any letter case, counts; a missing, empty or
+		// other value is ignored.
+		//校验是否登录授权过期
+		String authrequired = response.headers.get("authrequired");
+		//如果 authrequired == "Y" 需要登录授权
+		//否则不需要登录授权
+		if (StringUtils.isNullOrEmpty(authrequired) || !authrequired.equalsIgnoreCase("Y")) {
+			return;
+		}
+
+		LogUtils.e("authrequired:"+authrequired);
+		if (!isSentSessionReplaced()) {
+			BaseApp.getInstance().getAppNoticeDialogManager().showLoginOverstayedDialog();
+		}
+	}
+
+	/**
+	 * True only if another, non-empty session id has been stored since the headers were read. A
+	 * cleared session id does not count, because the user still has to log in then.
+	 */
+	private boolean isSentSessionReplaced() {
+		if (sentSessionId == null) {
+			return false;
+		}
+
+		String currentSessionId = SharedPreferencesUtils.getString("vsessionid", "");
+		return !StringUtils.isNullOrEmpty(currentSessionId) && !currentSessionId.equals(sentSessionId);
+	}
 }
